When a bundled sticker cannot be decoded as an image, the loader deletes its copied file but still lists it in the pack. The pack then holds an entry pointing at a missing file, with no thumbnail and no MIME type. Such stickers should be left out, and the remaining indexes should stay gapless.

When the decode fails, `createThumbnail` closes and deletes the empty thumbnail and also deletes the copied source `file`, then returns null. In `loadStickerPacks`, `index` has already been incremented by that point. The caller then sets `stickerFile.file = file` to a path that no longer exists and stores the null thumbnail. `readMimeType` on the deleted path returns null, and the entry is added to `stickers` anyway. Anything that sends or previews that sticker gets a missing file. The comment beside `index++` promises that indexes cover only copied assets, but this sticker consumed an index while its copy was gone.

I need to tell two null-thumbnail cases apart. In the exception path of `createThumbnail`, the source is kept and the existing contract is that the sticker is still added with a null thumbnail. I keep that behaviour. The case to reject is a null thumbnail together with a missing source. So I call `createThumbnail` first, skip the sticker when the thumbnail is null and `file.exists()` is false, and only then increment `index`. Checking `file.exists()` is enough and keeps `createThumbnail`'s signature unchanged. I update the comment in its decode-failure branch to say the caller drops the sticker.

Take pack_3 with a.png and c.png valid and b.png corrupt. Today the loader gives indexes 1, 2 and 3, and index 2 points at a deleted pack_3_b.png with a null thumbnail and a null mimeType. After the fix, a.png gets index 1, c.png gets index 2, and b.png is absent. On the next load b.png is copied again, fails again and is left out again, which matches the comment that a later load re-copies from the assets.

There are edge cases to check. If the thumbnail already exists, the method returns early and the source still exists, so nothing changes. An exception while scaling or compressing still yields a kept sticker with a null thumbnail. A test should use a non-image asset in a pack and assert that it is missing from `stickers`, that the other indexes run 1..n, and that every listed `file` exists.

@@ -126,7 +126,8 @@
                 fOut.close();
                 thumbFile.delete();
                 // The copied source is removed as well, so a later load copies it from the assets
-                // again.
+                // again; the caller sees the missing source and leaves this sticker out of the
+                // pack.
                 file.delete();
                 return null;
             }
@@ -202,12 +203,18 @@
                     if (file == null) {
                         continue;
                     }
-                    // Counted only for assets that opened and were copied, so indexes stay gapless.
+                    File thumbnail = createThumbnail(file, stickerPackFolder + "_icon_" + assetPath);
+                    // A copy that cannot be decoded as an image is deleted by createThumbnail;
+                    // such a sticker is left out instead of pointing at a missing file.
+                    if (thumbnail == null && !file.exists()) {
+                        continue;
+                    }
+                    // Counted only for stickers that are kept, so indexes stay gapless.
                     index++;
 
                     stickerFile.index = index;
                     stickerFile.file = file;
-                    stickerFile.thumbnail = createThumbnail(file, stickerPackFolder + "_icon_" + assetPath);
+                    stickerFile.thumbnail = thumbnail;
                     stickerFile.mimeType = readMimeType(file.getPath());
                     stickerFile.label = null;
                     stickers.add(stickerFile);
